The JSON read of FlowItemState is hard to check. Text, numbers, flags and nested objects sit in one long run of branches, and each number or flag spends four lines on a single assignment and a repeated true. It is easy to miss which conversion a key gets, or to slip when adding one.

Please make the number and flag keys readable at a glance, each kind together with its conversion. Accepted keys, assigned values and the true or false result must stay exactly as they are. Comments describing the layout should match the result.

The JSON read receives one key at a time and answers whether it assigned a field for it. Today this is one `when` used as an expression: each branch is a block that assigns the field and then evaluates to `true`, and the final `else` evaluates to `false`. The behaviour is sound. What needs work is the shape of the code.

Twelve of the keys are numbers or flags. Five of them, `durationSec`, `endTimeSec`, `markId`, `numberOfViews` and `startTimeSec`, go through `tryParseInteger`. The other seven, `hasHomerButton`, `isHighlight`, `isInFavorites`, `isPopular`, `isStub`, `shouldShowSmokeWarningText` and `startProgressFromZero`, go through `tryParseBoolean`. Each takes four lines, so these twelve keys fill 48 lines, of which only twelve assign anything.

The mixing causes more trouble than the length. The keys are in alphabetical order, so `endTimeSec` is next to `hasHomerButton`, and `markId` sits between two text keys. To confirm that every number really uses the number conversion, I have to walk the whole `when` and pick the relevant branches out. The assignments are also indented level with their keys, and the closing braces sit further left, so the eye gets no help from the layout.

I want each conversion to have its own small function: `readNumberField` for the Int keys and `readFlagField` for the Boolean keys. Both are private extensions on `FlowItemState`, so the field names read the same way as they do inside the present `with` block. Each contains a `when` with one line per key, and a wrong conversion would stand out because every neighbouring line uses the same call.

Inside these functions the `when` is a statement, not an expression. That matters in Kotlin, because an assignment is not an expression and can only be a bare branch body when the value of the `when` is not used. The result therefore moves out of the branches: the `else` branch returns `false` at once, and a single `return true` after the `when` covers every matched key.

The main `when` keeps the text keys and the three object keys. Text is taken straight from `parser.valueAsString` with no conversion helper, and the object keys need `jnode` as well as the parser, so neither kind fits the two new functions. I could flatten those branches in the same style, but that would turn a focused regrouping into a rewrite of the whole method. The two converted kinds are where a mix-up of helpers is possible, so I stop there.

The join between the parts is the `else` branch. Instead of `false` it becomes `readNumberField(fieldName, parser) || readFlagField(fieldName, parser)`. The `||` operator short-circuits, so a number key never reaches the flag function. A flag key first fails to match the five number names and is then handled by the second function. All key strings are distinct, so the order of matching cannot change which field gets set.

One tempting shortcut is to convert first and match afterwards, for example by calling `tryParseInteger(parser)` once at the top of the number function and assigning the result in each branch. I reject it. The conversion would then run for flags and for unknown keys too, and I would have to check whether the helper touches the parser or complains about a token that is not a number. Keeping the call inside each branch means the parser is consulted only for a key that matched, as it is today.

Take the key `numberOfViews` with the JSON value 1500. At present its branch assigns `tryParseInteger(parser)`, which should be 1500, and the block yields `true`. With the new lines the main `when` finds no match and falls to `else`, `readNumberField` makes the same assignment from the same parser position and returns `true`, and `||` passes that on. The field and the result are the same.

Now take a key that is not mapped, say `rating`. At present `else` gives `false` and nothing is assigned. With the new lines `readNumberField` reaches its own `else` and returns `false`, then `readFlagField` does the same, so the whole expression is `false`. No conversion has been called and no field has changed, which keeps the promise in the comment that the object is left untouched.

Awkward values need no new decision. A JSON null, or a string where a number is expected, reaches the same `tryParseInteger` or `tryParseBoolean` call as before, so whatever those helpers do with it today still applies. The new functions do not take `jnode`, because none of the twelve branches uses it.

Two comments would become wrong if I left them alone. The header says every method walks the fields in the same order, which no longer holds for the JSON read once it is grouped by type, and it says that a new field means changing every method. It should name the methods that do share the order and say that a new field belongs in the JSON function for its type. The comment on the JSON read should explain where keys other than text and objects go.

Callers should notice nothing. The class is registered for `FlowItemState` through its no-argument constructor, and that stays valid. The signature of the JSON read is not touched, and both new functions are private. The only extra cost is a second or third string match for numbers, flags and unknown keys, which is negligible beside parsing the JSON itself.

A test should feed each of the twelve keys with a value that differs from the field's default and check both the field and the `true` result, because a key lost in the move would silently turn into `false`. It should also send an unknown key and expect `false` with the object unchanged, since forgetting `return false` in either `else` would make every unknown key look handled. One text key and one object key are enough to confirm that the main `when` still answers for its own part.

@@ -1,10 +1,12 @@
 /*
  * Handles FlowItemState, a screen state of twenty-eight fields: text, Int times and counters,
- * Boolean flags, two Video objects and a Watermark. Every method walks these fields in the same
- * order. equals and hashCode compare and mix all of them, and write and the parcel read move them
- * to and from a Parcel. The JSON read sets one field per named key, and clone builds a fresh
- * instance through create and copies each field. Adding or removing a field means changing every
- * method here, and write and the parcel read must stay in step.
+ * Boolean flags, two Video objects and a Watermark. equals, hashCode, write, the parcel read and
+ * clone walk these fields in the same order. equals and hashCode compare and mix all of them, and
+ * write and the parcel read move them to and from a Parcel. The JSON read sets one field per named
+ * key: text and object keys in read itself, Int keys in readNumberField and Boolean keys in
+ * readFlagField. clone builds a fresh instance through create and copies each field. Adding or
+ * removing a field means changing each of those five methods and the one JSON function that handles
+ * its type, and write and the parcel read must stay in step.
  */
 package ru.valvonex.processor
 
@@ -184,8 +186,9 @@
     /**
      * Called with one key at a time. It returns true when it assigned the field for that key, and
      * false for any other key, leaving the object untouched. Text fields take the parser's current
-     * value as a string, while numbers and flags go through tryParseInteger and tryParseBoolean.
-     * The three object fields pass the parser and jnode to readObject with the target class.
+     * value as a string, and the three object fields pass the parser and jnode to readObject with
+     * the target class. Every other key is offered to readNumberField and then to readFlagField,
+     * and the result is false only when neither of them knows it.
      */
     override fun read(fieldName: String, value: Any, parser: JsonParser, jnode: JsonNode?) = with(value as FlowItemState) {
         return@with when(fieldName) {
@@ -197,58 +200,22 @@
             badgeStyle = parser.valueAsString
             true
         }
-            "durationSec" -> {
-            durationSec = tryParseInteger(parser)
-            true
-        }
             "durationText" -> {
             durationText = parser.valueAsString
             true
         }
-            "endTimeSec" -> {
-            endTimeSec = tryParseInteger(parser)
-            true
-        }
-            "hasHomerButton" -> {
-            hasHomerButton = tryParseBoolean(parser)
-            true
-        }
             "homerButtonTitle" -> {
             homerButtonTitle = parser.valueAsString
             true
         }
-            "isHighlight" -> {
-            isHighlight = tryParseBoolean(parser)
-            true
-        }
-            "isInFavorites" -> {
-            isInFavorites = tryParseBoolean(parser)
-            true
-        }
-            "isPopular" -> {
-            isPopular = tryParseBoolean(parser)
-            true
-        }
-            "isStub" -> {
-            isStub = tryParseBoolean(parser)
-            true
-        }
             "licenseUrl" -> {
             licenseUrl = parser.valueAsString
             true
         }
-            "markId" -> {
-            markId = tryParseInteger(parser)
-            true
-        }
             "metaText" -> {
             metaText = parser.valueAsString
             true
         }
-            "numberOfViews" -> {
-            numberOfViews = tryParseInteger(parser)
-            true
-        }
             "numberOfViewsString" -> {
             numberOfViewsString = parser.valueAsString
             true
@@ -257,18 +224,6 @@
             previewKey = parser.valueAsString
             true
         }
-            "shouldShowSmokeWarningText" -> {
-            shouldShowSmokeWarningText = tryParseBoolean(parser)
-            true
-        }
-            "startProgressFromZero" -> {
-            startProgressFromZero = tryParseBoolean(parser)
-            true
-        }
-            "startTimeSec" -> {
-            startTimeSec = tryParseInteger(parser)
-            true
-        }
             "subtitlesUrl" -> {
             subtitlesUrl = parser.valueAsString
             true
@@ -301,8 +256,41 @@
             watermark = readObject(parser, jnode, Watermark::class.java)
             true
         }
-            else -> false
-        }
+            else -> readNumberField(fieldName, parser) || readFlagField(fieldName, parser)
+        }
+    }
+
+    /**
+     * Handles the Int keys of the JSON read. Returns true when the key was one of them and its
+     * field was assigned. For any other key it returns false without consulting the parser.
+     */
+    private fun FlowItemState.readNumberField(fieldName: String, parser: JsonParser): Boolean {
+        when(fieldName) {
+            "durationSec" -> durationSec = tryParseInteger(parser)
+            "endTimeSec" -> endTimeSec = tryParseInteger(parser)
+            "markId" -> markId = tryParseInteger(parser)
+            "numberOfViews" -> numberOfViews = tryParseInteger(parser)
+            "startTimeSec" -> startTimeSec = tryParseInteger(parser)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles the Boolean keys of the JSON read, with the same result rule as readNumberField.
+     */
+    private fun FlowItemState.readFlagField(fieldName: String, parser: JsonParser): Boolean {
+        when(fieldName) {
+            "hasHomerButton" -> hasHomerButton = tryParseBoolean(parser)
+            "isHighlight" -> isHighlight = tryParseBoolean(parser)
+            "isInFavorites" -> isInFavorites = tryParseBoolean(parser)
+            "isPopular" -> isPopular = tryParseBoolean(parser)
+            "isStub" -> isStub = tryParseBoolean(parser)
+            "shouldShowSmokeWarningText" -> shouldShowSmokeWarningText = tryParseBoolean(parser)
+            "startProgressFromZero" -> startProgressFromZero = tryParseBoolean(parser)
+            else -> return false
+        }
+        return true
     }
 
     /**
